An option in the notice dialog only responds to taps if the NoticeDialog already has its item listener when that row is bound. If the listener is set later, the row shows its text but ignores taps until it is bound again. If the listener is cleared after binding, a tap crashes instead.

A tap should go to whatever listener is set at that moment, then close the dialog. With no listener, the tap should do nothing and leave the dialog open. A tap on a row whose position no longer matches an option should also be ignored rather than crash.

The weakness is in when onBindViewHolder looks at noticeDialog.mOnClickItemListener. It tests the property for null while binding, and only installs a click handler on btDialog if a listener exists at that point. Whether a row can respond to a tap is therefore decided when the row is drawn, although the answer only matters when the user touches it. The existing comment admits as much: a row bound without a listener gets no new handler until it is rebound.

The opposite order is also broken. Once the handler is installed, it reads the property again at click time and applies `!!` to it. If the listener has been set back to null in the meantime, the tap throws a NullPointerException. The bind-time check gives no protection here, because it tested an earlier value of a property that belongs to another object. So the same early check causes a dead button in one order of events and a crash in the other.

Take a list of "Copy" and "Delete" with no listener at bind time, and a listener assigned a little later. Under the present lines, a tap on "Delete" does nothing, because btDialog never received a handler. With the new lines, the same tap finds the listener, calls onItemClick(1, "Delete") and then dismisses the dialog. If instead the listener is present at bind time and cleared before the tap, the present code throws at `!!`, while the new code returns early and the dialog stays on screen.

The cure is to separate having a handler from having a listener. Every button gets a handler once, in onCreateViewHolder, and that handler calls a private function that looks up the listener when the tap arrives. Creation is the right place because the handler depends only on the holder, not on the position or the text. It stays correct however often the holder is recycled, and onBindViewHolder is left with the single job of setting the text.

I considered keeping the handler in onBindViewHolder and merely dropping the null check around it. That would also work, but it would install an identical handler on every bind for no gain. Rebinding all rows whenever the listener changes would need the NoticeDialog to tell the adapter about it, which spreads a local problem into another class. Passing the listener to the constructor would be worse, since it would change the signature for callers and freeze the listener even earlier than today. Keeping the reference to the NoticeDialog and reading its property late needs none of that, and a short comment on the field explains why the dialog is held rather than its listener.

There is a choice to make about a tap with no listener. Closing the dialog anyway might look friendly, but it would discard the user's choice without anyone hearing of it. Today a freshly created row bound without a listener ignores the tap and the dialog stays open, so I keep that result. The order after a successful tap also stays: the listener runs first, and dismiss() follows only once it has returned.

The position needs the same treatment, because it is also a fact about the moment of the tap. The handler reads holder.layoutPosition at click time, which is sensible, but uses it as an index without checking it. RecyclerView reports -1 when a holder has no position, and layoutPosition reflects the last layout pass, so it can also lag behind a list that has just shrunk. If the two-entry list loses its last entry before the next layout, a tap on the second row still yields position 1, and mList[position] throws an IndexOutOfBoundsException. Testing the position against list.indices covers both -1 and 1 in that case, and the tap is ignored. I keep layoutPosition itself, so ordinary taps report the same index and text as before.

For callers that set the listener before the rows are bound and leave it in place, nothing changes in what onItemClick receives. The constructor and MyViewHolder keep their shape, and the new function is private. The header comment should state the tap-time lookup, since that is now part of how the adapter behaves, and the bind-time comment has to go because it would no longer be true.

A test should create and bind a holder while the listener is null, set a listener, click btDialog, and expect one call with the right index and text followed by a dismissal. A second should clear the listener after binding and expect neither an exception nor a dismissal. A third should click a holder whose layoutPosition is -1 and expect no call to the listener. The first and third probably need a holder laid out in a real RecyclerView, or a substitute for its position, because a holder bound by hand may not have a valid layoutPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows string options as buttons inside a dialog. Tapping one reports its position and text to
- * the NoticeDialog's item listener and then dismisses the dialog. The list, the NoticeDialog and
- * the dialog are fixed in the init block at construction. A null list gives zero rows.
+ * the NoticeDialog's item listener and then dismisses the dialog. The listener is looked up at the
+ * moment of the tap; while none is set, a tap does nothing and the dialog stays open. The list,
+ * the NoticeDialog and the dialog are fixed in the init block at construction. A null list gives
+ * zero rows.
  */
 package com.garmevex.sjhfz.ui.adapter
 
@@ -25,6 +27,8 @@
     dialog: Dialog
 ) :
     RecyclerView.Adapter<NoticeDialogListAdapter.MyViewHolder>() {
+    // Kept instead of its item listener, because the listener may be set, replaced or cleared
+    // while the rows are already on screen.
     private val noticeDialog: NoticeDialog
     private val mList: MutableList<String?>?
     private val dialog: Dialog
@@ -42,7 +46,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_notice_dialog, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The handler depends only on the holder, so it is installed once here and stays valid
+        // each time the holder is bound to another row.
+        holder.btDialog.setOnClickListener { onOptionClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,22 +58,29 @@
         // non-null list.
         if (null == mList) return
         holder.btDialog.text = mList[position]
-        // The listener is checked at bind time, so if it is still null then, that row gets no new
-        // click handler until it is rebound.
-        if (noticeDialog.mOnClickItemListener != null) {
-            holder.btDialog.setOnClickListener {
-                // The holder's position is read at click time rather than bind time, so the
-                // reported index and text follow the row's current place.
-                val position = holder.layoutPosition
-                noticeDialog.mOnClickItemListener!!.onItemClick(position, mList[position])
-                // The dialog closes only after the listener has run.
-                dialog.dismiss()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Answers a tap on an option. The listener is read from the NoticeDialog here, so one that was
+     * set after the row was bound still gets the tap. Without a listener the tap does nothing and
+     * the dialog stays open.
+     */
+    private fun onOptionClick(holder: MyViewHolder) {
+        val list = mList ?: return
+        val listener = noticeDialog.mOnClickItemListener ?: return
+        // The holder's position is read at click time rather than bind time, so the reported
+        // index and text follow the row's current place.
+        val position = holder.layoutPosition
+        // A holder without a position, or a list that shrank since the last layout, leaves an
+        // index that belongs to no option, so there is nothing to report.
+        if (position !in list.indices) return
+        listener.onItemClick(position, list[position])
+        // The dialog closes only after the listener has run.
+        dialog.dismiss()
     }
 
     /**
